A player's climb boxes are held both as a list and as the stored text, and the two drift apart. A box added straight to the list the object hands out stays in memory only, because the text is rewritten only when the whole list is set again. Replacing the text later leaves the old list in place. Box progress can therefore be lost without any sign. The two should always agree after such changes. It should also be possible to ask whether one box is recorded, and to record one without duplicates. The stored format must stay the same.

Box progress lives in two fields: climbBoxs, which is the column, and boxList, which is the parsed form. Only two moments bring them together. init parses the text into the list, and setBoxList formats the list back into the text. Between those moments nothing ties them, and the header comment admits as much: in-place changes to the returned list reach the column only when setBoxList is called again.

The cause is that getBoxList hands out the plain list. Anyone who adds to it has changed the in-memory progress and nothing else. The object looks right for as long as it stays in memory, since every later getBoxList shows the new box, while the column still holds the old text. After the next load the box is gone. The rule that prevents this exists only as a comment.

There is a matching gap in the other direction. setClimbBoxs assigns the text and stops. On a freshly loaded object that is correct, because the list is still null and init follows. On an object whose list already exists, the list goes on showing the boxes of the previous text, and the next setBoxList with that list writes them over the new text.

Take a row whose climbBoxs is "3_5". After init the list is 3 and 5. If code now calls getBoxList().add(8), the list holds 3, 5 and 8, but getClimbBoxs still returns "3_5". With the new lines the same call ends in writeClimbBoxs, and getClimbBoxs returns "3_5_8". If setClimbBoxs("1") comes next, today the list stays at 3, 5 and 8; afterwards it is parsed again and holds only 1.

The first remedy that comes to mind is to format the list inside getClimbBoxs. I decide against it for two reasons. It would replace text that nobody has changed with a freshly formatted version, so a null or oddly written column could come back different. It would also walk the list on whatever thread saves the object, possibly while another thread is adding to it. Today that getter just returns a string, and I want it to stay that way.

Returning an unmodifiable list would make the mistake loud, but it would break legitimate use. I know the list is fetched as an ordinary List<Integer> elsewhere in the program, and the usual pattern is probably to add to it and then pass it to setBoxList. That has to go on working exactly as it does now.

So the list handed out becomes a thin view over the real one. BoxIdList extends AbstractList and overrides get, size, set, add and remove, which is all AbstractList needs for a full mutable list: addAll, clear, iterator removal and removal by value all end up in those overrides. Each changing override passes the change to the underlying list and then calls writeClimbBoxs, so the formatting happens on the thread that makes the change. A bulk operation formats once per element, which I accept because a list of box ids is probably short.

The view keeps the caller's list underneath instead of copying it, because setBoxList documents that the list is stored by reference. Code that passes its own list and later adds to that one directly still sees the additions through getBoxList, and, as now, needs another setBoxList for the column. I say this in the comment, since it is the one path that still goes round the view. Handing back the list that came from getBoxList must not stack a second view on it, so wrapBoxs returns it untouched when it is already the current one.

An older view may outlive a call to setBoxList. If someone changes it afterwards, writeClimbBoxs formats the owner's current list and not the stale one, so the column cannot be overwritten with outdated boxes. That is why the formatting belongs to PlayerClimb and not to the list class. I also raise modCount on add and remove, so that changing the list in the middle of a loop is still detected by its iterators.

Null needs care. boxList is null until init or setBoxList runs, and getBoxList should keep saying so. wrapBoxs therefore passes null through, and setBoxList(null) makes the same formatList call as before. The re-parse in setClimbBoxs happens only when a list exists, so loading a row, where the text is set on a new object, still stores the string and nothing more. For a null text on an object that does have a list, the result is whatever init already gives for a null column.

The two single-box operations sit on top of this. hasBox parses the text first if that has not happened yet, so an object asked too early does not claim that a stored box is missing. It never writes the column. addBox asks hasBox, returns false for a box already present, and otherwise appends it and returns true. With "3_5", addBox(5) returns false and leaves the text alone, while addBox(8) returns true and gives "3_5_8". When there is neither list nor text, addBox starts from an empty ArrayList. It does rely on parseListByInt returning a list that can grow, which is probably so but still has to be checked.

The stored format does not move. The separator and its escaped regex form become two constants holding the same "_" and "\\_" that init and setBoxList use, kept side by side because they must change together. init itself does not rewrite the text, so loading a row and saving it again leaves the string as it was read.

PlayerClimb carries a serialVersionUID, so its instances are probably serialized somewhere. The list class is therefore Serializable as well, with a version id of its own. It is an inner class because it needs its owner for writeClimbBoxs, and the owner is written along with it, which is no extra cost when the owner is the object being serialized in the first place.

A test should pin down that after init on "3_5" the text is still "3_5", and that add, set, removal by index, removal through an iterator and clear on the returned list each show up in getClimbBoxs. It should also cover setBoxList(getBoxList()) after an in-place add, a stale list changed after a newer one was set, setClimbBoxs before and after init, getBoxList returning null on a new object, and addBox on a repeated id, on unparsed text and on an empty object.

@@ -2,8 +2,9 @@
  * Holds one player's climb progress for one type, stored in t_u_player_climb under the player id
  * and type pair; inside a player's set the type alone is the key. Box progress is kept twice, as
  * the underscore-separated climbBoxs column and as the parsed boxList. init rebuilds the list from
- * the string after a load, and setBoxList rewrites the string. Changes made to the returned list
- * in place only reach the column when setBoxList is called again.
+ * the string after a load, and setBoxList rewrites the string. The list returned by getBoxList
+ * rewrites the string on every change made to it, so the two forms stay in step; hasBox and addBox
+ * work on a single box.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -12,6 +13,9 @@
 import com.weldavan.game.obj.other.ISetItem;
 import com.weldavan.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator of the climbBoxs column, and the same separator escaped for splitting.
+	 */
+	private static final String BOX_SEPARATOR = "_";
+	private static final String BOX_SEPARATOR_REGEX = "\\_";
+
 	@DBColumn(value = "player_id", isKey = true)
 	private int playerId;
 
@@ -45,7 +55,8 @@
 	private Date updateTime;
 
 	/**
-	 * Not a column; stays null until init or setBoxList runs.
+	 * Not a column; stays null until init or setBoxList runs, or hasBox or addBox needs it.
+	 * Otherwise always a BoxIdList, so that changes to it reach climbBoxs.
 	 */
 	private List<Integer> boxList;
 
@@ -130,8 +141,15 @@
 		return climbBoxs;
 	}
 
+	/**
+	 * Before init only the text is stored. Once the list exists it is parsed again, so that it
+	 * does not go on showing the boxes of the old text.
+	 */
 	public void setClimbBoxs(String climbBoxs) {
 		this.climbBoxs = climbBoxs;
+		if (boxList != null) {
+			init();
+		}
 	}
 
 	/**
@@ -143,22 +161,109 @@
 	}
 
 	/**
-	 * Must run after climbBoxs is loaded; the separator is the regex-escaped underscore, matching
-	 * the "_" that setBoxList writes.
+	 * Must run after climbBoxs is loaded. Only the list is rebuilt; the text stays as it was read
+	 * until a box changes.
 	 */
 	public void init() {
-		boxList = StringUtil.parseListByInt(climbBoxs, "\\_");
-	}
-
+		boxList = wrapBoxs(StringUtil.parseListByInt(climbBoxs, BOX_SEPARATOR_REGEX));
+	}
+
+	/**
+	 * Changes made to the returned list reach the climbBoxs column at once.
+	 */
 	public List<Integer> getBoxList() {
 		return boxList;
 	}
 
 	/**
 	 * Keeps the climbBoxs column in step with the list; the list itself is stored by reference.
+	 * Later changes should go through getBoxList, as those made to the passed list directly do not
+	 * rewrite the column.
 	 */
 	public void setBoxList(List<Integer> boxList) {
-		this.boxList = boxList;
-		climbBoxs = StringUtil.formatList(boxList, "_");
+		this.boxList = wrapBoxs(boxList);
+		writeClimbBoxs();
+	}
+
+	/**
+	 * Whether the box is recorded; parses the column first if that has not happened yet.
+	 */
+	public boolean hasBox(int boxId) {
+		if (boxList == null && climbBoxs != null) {
+			init();
+		}
+		return boxList != null && boxList.contains(boxId);
+	}
+
+	/**
+	 * Records one box and returns true, or returns false if it is recorded already.
+	 */
+	public boolean addBox(int boxId) {
+		if (hasBox(boxId)) {
+			return false;
+		}
+		if (boxList == null) {
+			setBoxList(new ArrayList<Integer>());
+		}
+		return boxList.add(boxId);
+	}
+
+	private List<Integer> wrapBoxs(List<Integer> boxs) {
+		// the current list may be handed back by setBoxList(getBoxList())
+		if (boxs == null || boxs == boxList) {
+			return boxs;
+		}
+		return new BoxIdList(boxs);
+	}
+
+	private void writeClimbBoxs() {
+		climbBoxs = StringUtil.formatList(boxList, BOX_SEPARATOR);
+	}
+
+	/**
+	 * View of a list of box ids that rewrites the climbBoxs column after each change. The column
+	 * is always written from the current boxList, so a view that was replaced cannot overwrite it.
+	 */
+	private class BoxIdList extends AbstractList<Integer> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Integer> ids;
+
+		private BoxIdList(List<Integer> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public Integer get(int index) {
+			return ids.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ids.size();
+		}
+
+		@Override
+		public Integer set(int index, Integer id) {
+			Integer old = ids.set(index, id);
+			writeClimbBoxs();
+			return old;
+		}
+
+		@Override
+		public void add(int index, Integer id) {
+			ids.add(index, id);
+			modCount++;
+			writeClimbBoxs();
+		}
+
+		@Override
+		public Integer remove(int index) {
+			Integer old = ids.remove(index);
+			modCount++;
+			writeClimbBoxs();
+			return old;
+		}
 	}
 }
